The animation helper repeats the same few steps in almost every method. Each method builds an animation, sets its duration, starts it on the view, and often makes the view visible first. Both scale animations also spell out the same long centre-pivot constructor. Because of this, a tweak to how animations are started or pivoted has to be made in up to five places, and it is easy to miss one. Please fold the repeated steps into shared code. Every existing method must keep its exact behaviour, timing and signature for the screens that call it.

Today every public method in the helper builds an animation, calls setDuration on it and calls startAnimation on the view. fadeIn, animateIn and animateAppear also call setVisibility(View.VISIBLE) right before. bounce and the private scale each build a ScaleAnimation with the same pivot arguments: Animation.RELATIVE_TO_SELF, 0.5f, twice. The only things that really differ between methods are the animation type, its from and to values, the duration, and an occasional extra setting: the BounceInterpolator, the repeat count and mode, or the fade-out listener.

That duplication is the weakness. The comment at the top promises that methods which show a view make it visible before the animation starts. Right now that promise is kept by copying the same line into three methods. A new "show" method could easily forget it, or put it after startAnimation. The pivot is the same: if someone wants scales to pivot elsewhere, or to read the pivot from one place, they must change two constructors that have to stay in step by hand.

I want three small private helpers. The first, start, sets the duration and starts the animation on the view. The second, show, makes the view visible and then delegates to start. The third, scaleAboutCentre, returns a ScaleAnimation from one factor to another on both axes, pivoted at the view's centre. With these, fadeIn, animateIn and animateAppear each become one call to show with a freshly built animation. fadeOut keeps its listener but ends with start. bounce and scale build their animation with scaleAboutCentre, add their own interpolator or repeat settings, and finish with start.

I considered one general helper that takes every option: visibility, interpolator, repeat count, listener. I rejected it. Most calls would pass defaults for most arguments, and the call sites would get harder to read than the lines they replace. Splitting "show" from "start" matches the two behaviours the file actually has. fadeOut must not force the view visible, and the scales and bounce leave visibility alone. So start cannot set visibility itself.

Order of operations is the main thing to keep exact. In fadeOut the duration is set before the listener is attached today. With the change, the listener is attached first and the duration is set inside start just before startAnimation. Both settings only need to be in place before the animation runs, so the relative order does not matter. In scale, setRepeatCount and setRepeatMode now come before setDuration rather than after. These are independent fields on the animation, so the result is the same. In bounce the interpolator is set before start, as it is now before setDuration.

One subtle point is in animateIn and animateAppear. Today view.getHeight() is read after setVisibility(View.VISIBLE). When the animation is passed as an argument to show, the TranslateAnimation is built, and the height read, before show sets the view visible. setVisibility only requests a new layout; it does not measure or lay out the view synchronously. So getHeight returns the same value either way. A view that has never been measured still reports 0 in both orders, and the existing comment about the 50 px start for an unmeasured view stays true.

Two examples with values. animateIn on a view of height 200 with duration 200 now makes the view visible, then runs a TranslateAnimation from a y offset of 200 / 2f + 50 = 150 down to 0 over 200 ms. After the change, show is called with the same TranslateAnimation(0, 0, 150, 0) and duration 200. It sets the view visible, sets the duration to 200 and starts it, which is the same result. animateClick calls scale(view, 0.9f, 150, 1). Today that builds a 1f to 0.9f scale about the centre, 150 ms, one repeat in reverse. After the change, scaleAboutCentre(1f, 0.9f) yields the same ScaleAnimation with pivot 0.5f and 0.5f relative to self. The repeat count of 1 and REVERSE mode are applied, and start gives it 150 ms before starting it.

Callers are untouched. Every public signature stays the same, including the unused Context parameters on animateAppear, animateClick, animateScale and bounce. Screens call these with an activity or fragment as the first argument, and those calls must keep compiling. All imports stay in use: AlphaAnimation, TranslateAnimation and ScaleAnimation are still constructed, Animation types the helper parameters and the listener, and BounceInterpolator is still set in bounce. The comments about fill-after in fadeOut and the pixel offsets in animateIn and animateAppear describe values that do not change, so they remain accurate.

For tests, an instrumented or Robolectric check should pin down the following. After fadeIn, animateIn and animateAppear, the view is VISIBLE and carries an animation with the given duration. After fadeOut, the view still reports its prior visibility until the animation ends, then GONE. After animateClick and animateScale, the animation is a ScaleAnimation with repeat count 1 and mode REVERSE, and bounce's animation uses a BounceInterpolator with a 600 ms duration. Checking that fadeOut never sets the view visible guards against someone later routing it through show by mistake.

The helpers stay private and static like scale, since the class holds no state and nothing outside needs them. Their names describe what each step does rather than which screen uses it, so new animations can reuse them directly.

@@ -22,10 +22,7 @@
 	 * Sets the view visible first so that the fade from transparent to opaque can be seen.
 	 */
 	public static void fadeIn(View view, int duration) {
-		view.setVisibility(View.VISIBLE);
-		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		show(view, new AlphaAnimation(0f, 1f), duration);
 	}
 
 	/**
@@ -33,7 +30,6 @@
 	 */
 	public static void fadeOut(final View view, int duration) {
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) { }
 			public void onAnimationRepeat(Animation animation) { }
@@ -43,30 +39,24 @@
 				view.setVisibility(View.GONE);
 			}
 		});
-		view.startAnimation(animation);
+		start(view, animation, duration);
 	}
 
 	/**
 	 * Slides the view up into place while it fades in.
 	 */
 	public static void animateIn(View view, int duration) {
-		view.setVisibility(View.VISIBLE);
 		// The view starts half its height plus 50 px below its place; at height 200 it starts 150
 		// px down, and an unmeasured view of height 0 starts 50 px down.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight() / 2f + 50, 0);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		show(view, new TranslateAnimation(0, 0, view.getHeight() / 2f + 50, 0), duration);
 	}
 
 	/**
 	 * Shows the view, dropping it from above.
 	 */
 	public static void animateAppear(Context context, View view) {
-		view.setVisibility(View.VISIBLE);
 		// At height 100 the view starts 150 px above its place and slides down to it.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -view.getHeight() - 50, 0);
-		animation.setDuration(300);
-		view.startAnimation(animation);
+		show(view, new TranslateAnimation(0, 0, -view.getHeight() - 50, 0), 300);
 	}
 
 	/**
@@ -86,10 +76,9 @@
 
 	public static void bounce(Context context, View view) {
 		// Starts at 140% about the centre and settles to full size, bouncing as it lands.
-		ScaleAnimation animation = new ScaleAnimation(1.4f, 1f, 1.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation animation = scaleAboutCentre(1.4f, 1f);
 		animation.setInterpolator(new BounceInterpolator());
-		animation.setDuration(600);
-		view.startAnimation(animation);
+		start(view, animation, 600);
 	}
 
 	/**
@@ -97,10 +86,32 @@
 	 * starting scale.
 	 */
 	private static void scale(View view, float factor, int duration, int repeats) {
-		ScaleAnimation animation = new ScaleAnimation(1f, factor, 1f, factor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(duration);
+		ScaleAnimation animation = scaleAboutCentre(1f, factor);
 		animation.setRepeatCount(repeats);
 		animation.setRepeatMode(Animation.REVERSE);
+		start(view, animation, duration);
+	}
+
+	/**
+	 * Makes the view visible first, then runs the animation on it for the given time.
+	 */
+	private static void show(View view, Animation animation, int duration) {
+		view.setVisibility(View.VISIBLE);
+		start(view, animation, duration);
+	}
+
+	/**
+	 * Runs the animation on the view for the given time, leaving its visibility alone.
+	 */
+	private static void start(View view, Animation animation, int duration) {
+		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * A scale on both axes from one factor to another about the view's centre.
+	 */
+	private static ScaleAnimation scaleAboutCentre(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 }
